The homework detail screen repeats itself where it should state things once. The comment-list request and the detail request each assemble the same class id and homework id by hand. The header rendering mixes repeated "skip when empty" checks and subject-colour arithmetic with the layout work, and the read-count text is written out in two nearly identical branches. A change to any of these rules has to be made in several spots, and one is easily missed. Tidy this up so that each rule lives in one place, with the requests sent and everything displayed staying exactly as they are today.

The present code has two request methods that open identically. Both getCommentList and getDetail clear the shared map, put cls_id, then put hw_id. Only after that do they differ: the comment list adds page as text, and the detail goes straight to mPresenter.getHomeworkDetail. The shared opening is a rule about how a homework is identified to the server, and it is spelled out twice. If one copy loses its clear, a leftover page could travel with the detail request.

showDetail has the same kind of repetition. The teacher name and the description each have their own emptiness check around a setText, calling the getter once to test and again to show. The subject block does this too, and also carries the index arithmetic that picks a colour. The reader has to get past a modulo expression and its explanation to see that the method is simply filling in fields.

The looked list is the third case. Both branches call ll_hw_avatars.setDataList and then tv_hw_get_num.setText, with the same Chinese text around the number. The only real differences are whether the list or null is passed, and whether the count is the list's size or 0. Anyone rewording that text has to notice that it exists twice.

For the requests I want one private method, resetHomeworkParams, that clears the map and puts in the two ids. Each request method calls it and then adds whatever is its own. I considered having it return a fresh map for each call, which would end the sharing, but that changes what the presenter is handed and goes beyond tidying. The same map object keeps being used, and the insertion order stays cls_id, hw_id, then page where it applies.

For the plain text fields, a small setTextIfPresent takes the view and the value and does nothing when the value is empty. It suits the teacher name and the description. I do not push the publish time through it, because the time has to go through DateUtils.getFormatData first. Calling that with a null or empty string just to find out whether there is something to show would be a new call that today's check prevents, and I would have to check how it copes. That block stays as it is.

The subject also keeps its own condition, because two things depend on it: the text and the colour. What moves out is the choice of colour, into getSubjectColor, which hashes the subject and returns the parsed colour. With a subject whose hash is -5 and the nine entries in colors, the present expression gives -5 % 9 = -5, then 4 after adding nine, then 4 again, so "#2EA0EF" is used. The new method evaluates the same expression and reaches the same entry. Math.floorMod would read more neatly, but on Android it depends on the platform level or desugaring, so I keep the arithmetic that already works.

For the looked list I compute one boolean, hasLooked, with the same null and size test as now, and use it for both the avatars and the number. A list of three people passes that list to setDataList and shows "已阅3人", both before and after. A null list passes null and shows "已阅0人", both before and after. An empty list must also pass null rather than itself. I keep that deliberately, since the avatar row may treat null and an empty list differently, and that would need checking before anyone relaxes it.

The getters on homeworkBean are called fewer times for the name, the subject and the description. They are probably plain accessors on a data bean, so reading once and reusing the value should make no difference. A field that arrives empty still leaves its view untouched, which matters because the comment above that section promises exactly this.

The comment on colors says that showDetail picks the entry. Once the choice sits in getSubjectColor, that statement would send a reader to the wrong method, so it has to name the new one. The worked example beside the arithmetic can go, as the remark about negative hash codes still explains why the second modulo is there. No new import is needed, because the helpers rely only on types this code already uses.

A test, if one is added, should pin down the behaviour that this tidying could accidentally bend. The detail request should carry exactly cls_id and hw_id even straight after a comment-list request, and the comment request should carry those two plus page. On the display side, an empty name or description should leave the existing text alone, a subject with a negative hash should get a valid colour, and null, empty and populated looked lists should give the counts described above.

@@ -61,7 +61,7 @@
     private String cls_id;
     private LinearLayout ll_hw_bottom;
     /**
-     * Subject text colours; showDetail picks one by the subject's hash, so a given subject string
+     * Subject text colours; getSubjectColor picks one by the subject's hash, so a given subject string
      * always maps to the same colour.
      */
     private String[] colors = {"#FD9240", "#FF757C", "#68E0CF", "#E7B2FB", "#2EA0EF", "#7EE7E4", "#6AE6B8", "#55C1F5", "#FDB145"};
@@ -72,21 +72,27 @@
      * sets isRefresh through commentSuccess.
      */
     private void getCommentList() {
+        resetHomeworkParams();
+        map.put("page", page + "");
+        mPresenter.getCommentList(map);
+    }
+
+    /**
+     * Sends only the two ids, with no page; the reply reaches showDetail.
+     */
+    private void getDetail() {
+        resetHomeworkParams();
+        mPresenter.getHomeworkDetail(map);
+    }
+
+    /**
+     * Clears the shared map and puts in the two ids that the detail and comment-list requests
+     * both send.
+     */
+    private void resetHomeworkParams() {
         map.clear();
         map.put("cls_id", cls_id);
         map.put("hw_id", hw_id);
-        map.put("page", page + "");
-        mPresenter.getCommentList(map);
-    }
-
-    /**
-     * Sends only the two ids, with no page; the reply reaches showDetail.
-     */
-    private void getDetail() {
-        map.clear();
-        map.put("cls_id", cls_id);
-        map.put("hw_id", hw_id);
-        mPresenter.getHomeworkDetail(map);
     }
 
     /**
@@ -217,23 +223,16 @@
     public void showDetail(final HomeworkBean homeworkBean) {
         BaseImageUtils.setAvatarImage(mContext, homeworkBean.getAvatar_url(), ivAvatar);
         // Empty fields are skipped, leaving whatever text the header view already shows.
-        if (!TextUtils.isEmpty(homeworkBean.getNick_name())) {
-            tvTeacherName.setText(homeworkBean.getNick_name());
-        }
-        if (!TextUtils.isEmpty(homeworkBean.getHw_subject())) {
-            tvSubject.setText(homeworkBean.getHw_subject());
-            // hashCode may be negative, keep the index within the array
-            int colorIndex = (homeworkBean.getHw_subject().hashCode() % colors.length + colors.length) % colors.length;
-            // For a hash of -5 and 9 colours, (-5 % 9 + 9) % 9 gives 4, so the same subject always
-            // gets the same colour.
-            tvSubject.setTextColor(Color.parseColor(colors[colorIndex]));
+        setTextIfPresent(tvTeacherName, homeworkBean.getNick_name());
+        String subject = homeworkBean.getHw_subject();
+        if (!TextUtils.isEmpty(subject)) {
+            tvSubject.setText(subject);
+            tvSubject.setTextColor(getSubjectColor(subject));
         }
         if (!TextUtils.isEmpty(homeworkBean.getCreate_time())) {
             tvPublishTime.setText(DateUtils.getFormatData(homeworkBean.getCreate_time()));
         }
-        if (!TextUtils.isEmpty(homeworkBean.getHw_content())) {
-            tvDesc.setText(homeworkBean.getHw_content());
-        }
+        setTextIfPresent(tvDesc, homeworkBean.getHw_content());
         // With no pictures the grid is given no adapter or images.
         if (homeworkBean.getPic_list() != null && homeworkBean.getPic_list().size() > 0) {
             gvPicContent.setAdapter(new MNineGridImageAdapter());
@@ -248,12 +247,26 @@
             }
         });
         // A null or empty looked list clears the avatar row and shows a count of 0.
-        if (homeworkBean.getLooked_list() != null && homeworkBean.getLooked_list().size() > 0) {
-            ll_hw_avatars.setDataList(homeworkBean.getLooked_list());
-            tv_hw_get_num.setText("已阅" + homeworkBean.getLooked_list().size() + "人");
-        } else {
-            ll_hw_avatars.setDataList(null);
-            tv_hw_get_num.setText("已阅" + 0 + "人");
-        }
+        boolean hasLooked = homeworkBean.getLooked_list() != null && homeworkBean.getLooked_list().size() > 0;
+        ll_hw_avatars.setDataList(hasLooked ? homeworkBean.getLooked_list() : null);
+        tv_hw_get_num.setText("已阅" + (hasLooked ? homeworkBean.getLooked_list().size() : 0) + "人");
+    }
+
+    /**
+     * Leaves the view's current text in place when the value is null or empty.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the same entry of colors every time for the same subject.
+     */
+    private int getSubjectColor(String subject) {
+        // hashCode may be negative, keep the index within the array
+        int colorIndex = (subject.hashCode() % colors.length + colors.length) % colors.length;
+        return Color.parseColor(colors[colorIndex]);
     }
 }
